The class that stores the failed sync events of one NE does simple things in roundabout ways. Emptying the file goes through a chain of writers that writes nothing and is closed in two places with two copies of the same error handling. Reading looks each sequence up twice and passes around a map for a helper to fill. The file path is pieced together on a half-built field. Please simplify these parts so each step is stated once and is easier to check. Paths, return values, event contents and the file format must stay exactly the same.

The part that stands out most is clear. It opens a FileOutputStream on m_fileName, wraps it in an OutputStreamWriter and a BufferedWriter, writes an empty string, flushes, closes, and then closes again in a finally block that has its own try, its own catch and its own copy of the log call. The comment there already says what does the work: opening the stream without append creates the file or cuts it to zero length. Everything stacked on top of that contributes no byte.

The double close also makes the method harder to judge than it should be. A reader has to work out whether the return false inside finally can override a true result. On the normal path the first close has already run, so the second one has nothing left to do. If the first close fails, the outer catch logs and returns false, and a BufferedWriter that has been through close once does nothing on the next call. The inner catch is therefore close to unreachable, yet it takes up about half the method.

I reduce this to opening the stream and closing it in one statement inside the existing try. If the open fails there is nothing to close, and if the close fails the same catch logs the same text and returns false. A try-with-resources form would also be tidy, but it has a body with nothing to put in it, and it ties the class to a newer language level for no gain. With the writers gone, the imports of BufferedWriter, OutputStreamWriter and IOException have no remaining purpose, so they go too.

Two inputs show that clear keeps its results. If the file holds 200 bytes, the present code truncates it on open, writes nothing and returns true; the new code truncates it on open, closes and returns true. If the directory is missing, FileOutputStream throws in both versions before anything is assigned or closed, the message about clear() failing is logged once, and the result is false.

In read, the map is created empty, childNodes is declared as null and assigned two statements later, and readItem fills the map as a side effect. I would rather have readItem build and return the map, because that is the only thing it produces. It is private, so its signature is free to change. The read method then has a single assignment, and the map is still complete before any event is touched, which matters because an incomplete file should not be discovered through the map while it is still being filled.

The loop in read asks containsKey and then get for the same sequence. One get is enough, provided that a null result can only mean an absent key. That holds here: the only put stores strContent.getBytes(), and getBytes never returns null. An empty content attribute gives a zero-length array, which is not null, so such an event is still filled rather than treated as missing. I keep the early return exactly where it is, so the events handled before a gap keep their new contents.

Take a file with one item, sequence 5 and content "abc", and a list of events 5 and 7. Today event 5 passes containsKey, receives the three bytes, and event 7 fails the check, so the result is false. With the single lookup, event 5 gets the same array, event 7 gets null back from the map, and the result is again false. An event with sequence 0 is also unchanged, because readItem still refuses to store that key, so the lookup finds nothing and read returns false as before.

The path is the last place. makeFileName sets m_fileName to an empty string, appends the directory, uses the field as the directory name, and then appends three more times, so the field briefly means two different things. I put the directory in a local and assign the field once. I keep the directory as a string instead of asking the File for its path, because File may normalise the separator on some platforms and the text of the path should not change. For NE id 131075 the high half is 2 and the low half is 3, and both versions give /nedatasync/ne-2-3-failedevents.dat.

TENEDataSyncInfo builds this object from an NE id and calls read, write and clear on it, testing the result of write. None of those signatures or results move, so it needs no change. Files already on disk are found under the same name and parsed by the same attribute names.

A test should pin down the behaviour that this kind of tidying could disturb: the exact path for an id with both halves nonzero, a read that matches every event, a read that stops at a gap with the earlier event filled, an item with empty content, and an item with sequence 0. For clear, it should check that a non-empty file ends at zero length with a true result, and that a path which cannot be opened gives false. The fixed directory at the filesystem root makes such tests awkward to set up, but that is a separate matter and I leave it alone.

@@ -12,11 +12,8 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.common.TEParseXMLFile;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,27 +89,24 @@
      * @return 成功返回true, 否则返回false
      */
     public boolean read(List<DBCHGEvent> eventPtrVec) {
-        // Local map from sequence to content bytes, filled from the file before any event is
-        // touched.
-        Map<Integer, byte[]> seqQxparaMap = new HashMap<Integer, byte[]>();
-        NodeList childNodes = null;
         Document document = TEParseXMLFile.parseFile(m_fileName);
-        // Items are looked up anywhere in the document, not only under the root.
-        childNodes = document.getElementsByTagName("item");
-        this.readItem(childNodes, seqQxparaMap);
+        // Items are looked up anywhere in the document, not only under the root. The map from
+        // sequence to content bytes is complete before any event is touched.
+        Map<Integer, byte[]> contentsBySeq = readItem(document.getElementsByTagName("item"));
         for (int i = 0, m = eventPtrVec.size(); i < m; i++) {
             DBCHGEvent dbchgEvent = eventPtrVec.get(i);
             // Null entries in the list are skipped rather than failing the read.
             if (null == dbchgEvent) {
                 continue;
             }
-            if (!seqQxparaMap.containsKey(dbchgEvent.getDBCHGSEQ())) {
+            byte[] contents = contentsBySeq.get(dbchgEvent.getDBCHGSEQ());
+            if (null == contents) {
                 // Stops at the first sequence not in the file; events handled before it keep their
                 // new contents, so with sequences 5 and 7 and only 5 in the file, event 5 is
                 // filled and false is returned.
                 return false;
             }
-            dbchgEvent.setContents(seqQxparaMap.get(dbchgEvent.getDBCHGSEQ()));
+            dbchgEvent.setContents(contents);
         }
         return true;
     }
@@ -123,28 +117,13 @@
      * @return 成功返回true, 否则返回false
      */
     public boolean clear() {
-        BufferedWriter bw = null;
         try {
             // FileOutputStream without append creates the file or cuts an existing one to zero
             // length, which is what empties it.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(m_fileName)));
-            bw.write("");
-            bw.flush();
-            bw.close();
+            new FileOutputStream(m_fileName).close();
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEDBCHGEventFile clear() fail!", e);
             return false;
-        } finally {
-            try {
-                if (bw != null) {
-                    bw.close();
-                }
-            } catch (IOException e) {
-                TELogFactory.getNormalLogger().error("TEDBCHGEventFile clear() fail!", e);
-                // A failing close in finally makes the method return false even after the data was
-                // written.
-                return false;
-            }
         }
         return true;
     }
@@ -183,10 +162,10 @@
      * 
      * @param childNodes
      *            子节点列表
-     * @param seqQxparaMap
-     *            数据集合
-     */
-    private void readItem(NodeList childNodes, Map<Integer, byte[]> seqQxparaMap) {
+     * @return 数据集合
+     */
+    private Map<Integer, byte[]> readItem(NodeList childNodes) {
+        Map<Integer, byte[]> contentsBySeq = new HashMap<Integer, byte[]>();
         for (int i = 0, m = childNodes.getLength(); i < m; i++) {
             Node node = childNodes.item(i);
             NamedNodeMap atttr = node.getAttributes();
@@ -197,29 +176,26 @@
             // Items with sequence 0 are dropped, and a later item with the same sequence replaces
             // an earlier one.
             if (0 != seq) {
-                seqQxparaMap.put(seq, strContent.getBytes());
-            }
-        }
+                contentsBySeq.put(seq, strContent.getBytes());
+            }
+        }
+        return contentsBySeq;
     }
 
     /**
      * 处理文件名
      */
     private void makeFileName(int neid) {
-        m_fileName = "";
-
-        m_fileName += "/nedatasync";
-        File file = new File(m_fileName);
+        String dirName = "/nedatasync";
+        File file = new File(dirName);
         if (!file.exists()) {
             // The directory sits at the filesystem root; the result of mkdir is not checked, so a
             // failure shows up only when the file is used.
             file.mkdir();
         }
 
-        m_fileName += "/ne-";
         // 根据网元ID的高16位和低16位生成同步文件名
-        String cStr = (neid >> 16) + "-" + (neid & 0x0000ffff);
-        m_fileName += cStr;
-        m_fileName += "-failedevents.dat";
+        m_fileName = dirName + "/ne-" + (neid >> 16) + "-" + (neid & 0x0000ffff)
+                + "-failedevents.dat";
     }
 }
